The workbench tests open an application by tapping its name in the workbench tab's grid, but the lookup behind that accepts any label that merely contains the name, ignoring case. When one application's name is part of another's and the longer one comes first in the grid, the tests tap the wrong application and check the wrong intent without noticing. A name that is not in the grid at all ends in a bare index error. Opening an application should tap only the item whose label is exactly that name. When there is no such label, the test should fail with a message that says so.

`openApp` builds a host activity, adds a `WorkbenchFragment`, lays out the `rvContent` RecyclerView and asks it for `findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)`. It then taps the parent of `found.get(0)` and returns the next started activity. The helper's comment says it taps "the application of that name", but the platform search does not check for that name. For `FIND_VIEWS_WITH_TEXT`, a TextView counts as a match when its text, lowercased, contains the search string, lowercased. So the lookup is a case-insensitive substring search, and the helper takes whatever comes first.

Here is an example. Suppose a grid has "Leave Approval" in an earlier group and "Leave" in a later one, and `openApp("Leave")` is called. Today `found` holds both labels in layout order, so index 0 is "Leave Approval". That item is tapped and the returned intent belongs to the wrong application. A test that asserts on that intent's component or extras either fails for a confusing reason or, worse, passes against the wrong screen. The same happens with `openApp("leave")`, which matches "Leave" only because case is ignored. With the exact match, `openApp("Leave")` skips "Leave Approval", picks the "Leave" label, taps its parent and returns that application's intent.

The second weakness is the empty case. If the name is not in the grid, perhaps because the login user lacks the application or because a group did not lay out, `found.get(0)` throws an IndexOutOfBoundsException. That says nothing about which name was wanted or what the grid did hold. After the change, the same call fails with an AssertionError that names the wanted label and lists the labels that contained it, or an empty list if none did. That points straight at a typo, a case slip or a missing permission.

I keep the platform search as the first pass. It already walks the nested RecyclerViews, and it skips children that are not visible, so a hidden item's label is never a candidate. Walking the view tree myself would repeat that for no gain. The change narrows the candidates afterwards. A candidate counts only if it is a TextView and `name.contentEquals(getText())`. That compares content, so a styled or spanned label still matches when its characters equal the name. I considered trimming both sides, but that would loosen the match again in a way the comment does not promise. A label with stray whitespace is better reported in the failure message than silently accepted.

I considered failing when more than one label matches exactly. The same application could reasonably appear in two groups, for example a frequently used group and its home group. Both taps would start the same activity, and rejecting that could break the tests that go through `WorkbenchTestSupportAccess` today. So the helper keeps taking the first match, and only the meaning of "match" gets stricter. Callers that pass the exact displayed name, which is what the tests are meant to do, get the same view tapped and the same intent back as before, unless a longer label containing that name comes first in the grid.

The lookup moves into a small private helper that answers the label view, plus a second helper that formats the candidates' texts for the failure message. `openApp` keeps its signature and still taps the label's parent, which stays the item view as before. I do not touch the `measure(0, 0)` and `layout(0, 0, 1080, 6000)` calls. How tall the grid is laid out is a separate concern from which label is chosen. If an application falls below that height, the new message at least makes the absence obvious.

The helpers need `TextView`, so `android.widget.TextView` joins the imports next to `android.view.View`. The failure is an AssertionError from the standard library, which any test runner reports as a plain test failure, so no new assertion library is needed. The javadoc of `openApp` gains a sentence saying that the label must equal the name exactly and that a partial match does not count. That way the next person writing a test knows to pass the displayed name verbatim.

`login`, `setUp`, `tearDown` and `idle` are unaffected. The tests that only log in and idle behave as before, and the access class still gets an Intent back from `openApp` for every name it opens today that equals a displayed label exactly.

A test of the helper should pin down three things. With one label that extends another, the shorter name opens its own application and not the longer one. A name that differs only in case no longer matches. A name absent from the grid fails with an AssertionError whose message contains that name, rather than an IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,10 @@
         prefs.put("phone", phone);
     }
 
-    /** Taps the application of that name in the workbench tab's grid and answers the intent it starts. */
+    /**
+     * Taps the application of that name in the workbench tab's grid and answers the intent it starts.
+     * The label must equal the name exactly; a name that is only part of another label does not match.
+     */
     static Intent openApp(String name) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WorkbenchFragment workbench = new WorkbenchFragment();
@@ -71,10 +75,33 @@
         RecyclerView groups = workbench.getView().findViewById(R.id.rvContent);
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 6000);
+        View label = findLabel(groups, name);
+        Screen.tap(((View) label.getParent()));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Answers the first shown label in the grid whose text is exactly the name. */
+    private static View findLabel(RecyclerView groups, String name) {
         ArrayList<View> found = new ArrayList<>();
         groups.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        Screen.tap(((View) found.get(0).getParent()));
-        return shadowOf(host).getNextStartedActivity();
+        for (View view : found) {
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No application labelled \"" + name
+                + "\" in the workbench grid; labels containing it: " + labels(found));
+    }
+
+    private static String labels(ArrayList<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (View view : views) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription());
+        }
+        return text.append(']').toString();
     }
 
     static void idle() {
